The timing event keys mostly come in start/end pairs, but nothing in Const tells code which end key belongs to a given start key. Callers should be able to ask for it, and to learn when a start key has no counterpart, so that durations are computed from the right two events.

Const describes its timing keys as mostly coming in start/end pairs, but the pairing exists only in the names and comments. RENDER_START and RENDER_FINISH are two independent string constants, and nothing connects them. Code that holds a start key at runtime and wants to measure the span therefore has to carry its own table of pairs. Such a table can easily fall behind when a key is added here.

The names cannot replace an explicit mapping. The load keys end in "Start" and "End", so deriving one from the other by suffix looks tempting, but the render pair breaks that rule. For "renderStart", replacing the suffix gives "renderEnd", whereas the declared closing key is "renderFinish". Renaming that value to fit the rule is not an option, because recorded events probably depend on it. I therefore want a `when` over the constants themselves, kept beside the keys. Today Const offers no answer for "renderStart"; with endEventOf it returns "renderFinish", and "bizBundleLoadEnd" is returned for BIZ_BUNDLE_LOAD_START.

The word "mostly" matters, because a start key may have no end key. OPEN_PAGE_START is that case, and inventing a closing key for it would name an event that probably nothing emits. The function returns null for it, and equally for end keys, for keys such as PAGE_VIEW and for unknown strings. A nullable result makes a Kotlin caller handle the unpaired case, while an exception would be too harsh for a tracking helper. The comparison is exact, so a key in different letter case also gives null.

All existing constants keep their names and values, so present users are unaffected. I mark the function @JvmStatic so that any Java callers can write Const.endEventOf without going through INSTANCE. The file's opening comment speaks only of constants, so it has to mention the lookup as well. A test should pin down each of the five pairs, above all the render pair with its different suffix, and should check that OPEN_PAGE_START, RENDER_FINISH and an arbitrary string all return null.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants shared by the native side: display names for page and bundle stages, keys
- * for timing events that mostly come in start/end pairs, and the scheme, host and paths of the drn
- * router links.
+ * for timing events that mostly come in start/end pairs, with a lookup from a start key to its end
+ * key, and the scheme, host and paths of the drn router links.
  */
 package com.didi.drn.util
 
@@ -59,6 +59,21 @@
     const val BIZ_BUNDLE_LOAD_END: String = "bizBundleLoadEnd"
     const val RENDER_START = "renderStart"
     const val RENDER_FINISH = "renderFinish"
+
+    /**
+     * Returns the key that closes the span opened by [startEvent], or null if [startEvent] has no
+     * end key here, as is the case for OPEN_PAGE_START.
+     */
+    @JvmStatic
+    fun endEventOf(startEvent: String): String? = when (startEvent) {
+        GET_ENGINE_START -> GET_ENGINE_END
+        BASE_BUNDLE_LOAD_START -> BASE_BUNDLE_LOAD_END
+        BIZ_BUNDLE_REQUEST_START -> BIZ_BUNDLE_REQUEST_END
+        BIZ_BUNDLE_LOAD_START -> BIZ_BUNDLE_LOAD_END
+        RENDER_START -> RENDER_FINISH
+        else -> null
+    }
+
     const val PAGE_VIEW = "pageView"
     const val TRACK_END = "end"
     const val PAGE_QUIT = "drn_page_quit"
